The video recording flow needs both the camera and the microphone, but this class only handles one permission at a time. The permission screen has to wire a separate button for each, and several screens repeat the same pair of "can the user still update camera" and "can the user still update microphone" checks. I want one tap to ask for a whole group of permissions in a single request, with the dialog-shown flag recorded for each of them. The caller should get back which ones were granted and which were denied. I also want matching "all granted" and "can all still be updated" checks for a group, with a ready-made one for camera plus microphone. The existing single-permission behaviour must not change.

Today every request in this class works on one permission. Both overloads of getPermissionButtonOnClickListener take a single permission string. On each click they save the SharedPrefs flag for that permission, then run Dexter.withPermission with a single-permission PermissionListener. canUserUpdatePermission does the same kind of work: it checks one permission against the grant state, the saved flag and shouldShowRequestPermissionRationale.

The video feature needs CAMERA and RECORD_AUDIO together. Because of that, callers ask the same question twice. Several screens write canUserUpdateVideoPermission(this) && canUserUpdateAudioPermission(this), and the permission screen builds two separate listeners, one per permission. Both of those listeners call back into the same checkPermissions. So the user taps twice and sees two separate request flows, even though neither permission is useful without the other. The class is the natural place for a group request, since Dexter already offers a multi-permission API next to the single one used here.

I want three things. The first is a group request that asks for every permission in one Dexter call and reports the result once. The second is a group version of the grant check and of canUserUpdatePermission. The third is a camera-plus-microphone shortcut beside canUserUpdateVideoPermission and canUserUpdateAudioPermission, so the repeated pair of calls can collapse into one.

For the request, I use Dexter.withContext(context).withPermissions(permissions) with a MultiplePermissionsListener. That needs two new imports, MultiplePermissionsReport and listener.multi.MultiplePermissionsListener, both from the Dexter package the file already depends on. The rationale callback of the multi listener takes a List of PermissionRequest and a PermissionToken. I continue the token there, as every existing listener in the file does, so the system dialogs show up directly with no in-app rationale screen in between.

The result could go back through the existing FullOnPermissionGrantedListener, called once per permission. I reject that. A caller reacting to "camera granted" would not know whether the microphone answer is still to come, which is the same piecemeal behaviour I am trying to remove. So the group request gets its own single-method callback that receives two lists of permission names, granted and denied. Because it has one method, Kotlin and Java callers can pass a lambda, just as VideoAuthActivity already does with SimpleOnPermissionGrantedListener.

The report from Dexter holds PermissionGrantedResponse and PermissionDeniedResponse objects. I turn those into plain names with getPermissionName. I do not promise that Dexter returns them in request order. Instead I first gather the reported names, then walk the permissions array the caller passed and sort each one into the granted or denied list. The lists then always follow the order the caller wrote, which makes the callback predictable and easy to test. This needs java.util.ArrayList and java.util.List.

The dialog-shown flag needs care. canUserUpdatePermission treats a missing flag as "the dialog can still appear". A group request that skipped the flag for some members would leave canUserUpdatePermission reporting those members as still askable after a permanent denial. So the group request has to save the flag for every member, on every click, before the request, exactly as the single overloads do.

I move the flag saving into one private helper that takes a varargs list and writes each flag through a single SharedPrefs instance. Both existing overloads call that helper with their one permission. Their behaviour does not change: the same key is saved with true at the same point, before the Dexter call. The recording step is now written once for single and group requests, so the two cannot drift apart.

The group checks build on the single ones rather than re-deriving the logic. arePermissionsGranted returns false at the first permission for which isPermissionGranted is false. canUserUpdatePermissions returns false at the first permission for which canUserUpdatePermission is false. Keeping the single method as the only place that reads the flag and the rationale means the permanent-denial reasoning in its doc comment still holds for each member of the group. canUserUpdateVideoAndAudioPermissions then passes Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in that order, which matches today's call order in the callers.

Here is an example. Say CAMERA is granted, and RECORD_AUDIO was denied with its flag saved and shouldShowRequestPermissionRationale returning false. Today canUserUpdateVideoPermission gives true and canUserUpdateAudioPermission gives false, so the caller's && expression is false. Under the new lines, canUserUpdateVideoAndAudioPermissions gives true for CAMERA and then false for RECORD_AUDIO, so the result is false, which is the same answer. In a second case nothing has been asked yet and no flags are saved. Both single checks return true through the missing flag, and the group check returns true as well.

Now the group request with CAMERA then RECORD_AUDIO, where the user allows the camera and refuses the microphone. Before the request, both flags are saved as true. Dexter reports one granted response and one denied response, and the listener receives granted [CAMERA] and denied [RECORD_AUDIO] in a single call. With today's code the same outcome needs two taps. It produces a SimpleOnPermissionGrantedListener call for the camera and no call at all for the microphone, because that overload drops denials.

There are a few edge cases. An empty group has no meaning for a request, so the listener factory throws IllegalArgumentException right away, when the listener is built. That puts the mistake at the call site instead of inside a click handler. For the two checks, an empty group returns true, since the loops find nothing that fails, and I note that in the doc comment. If a caller lists the same permission twice, the sorting loop adds it twice to whichever list it falls in. That is harmless, and I accept it rather than add de-duplication no caller needs. Already-granted members still get their flag saved, which matches the note on the existing overload.

Nothing else has to change for existing callers. The single overloads, both listener interfaces, requestPushPermission and all current method names keep their signatures and results. The new listener interface sits beside the other two at the end of the class. I also extend the class header comment so it mentions group requests, since it currently describes only the per-permission flow. The permission screen and the repeated camera-and-microphone checks can switch to the group forms later, at their own pace.

A test should pin down several things. A group click saves the flag for every listed permission, including ones already granted. The callback's lists follow the order the caller gave, whatever order the report uses. A mixed outcome calls the listener exactly once with both lists filled in. Building the listener with no permissions throws. canUserUpdatePermissions agrees with the && of the single checks for the granted, never-asked and permanently-denied combinations above.

@@ -2,6 +2,8 @@
  * Static helpers for runtime permissions, built on Dexter and a SharedPrefs flag kept per
  * permission. The button listeners record that a dialog was shown, then run a Dexter request that
  * continues past rationale prompts and passes results to the caller's listener.
+ * Permissions that belong together, such as camera and microphone, can also be checked and asked
+ * for as one group in a single request.
  * canUserUpdatePermission reads that flag back to decide whether asking again can still bring up a
  * dialog. requestPushPermission asks for notification permission only on Android 13 and later.
  */
@@ -18,17 +20,34 @@
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.caltadex.headsup.data.local.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static boolean isPermissionGranted(final Context context, final String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if every given permission is granted. An empty group counts as granted.
+     */
+    public static boolean arePermissionsGranted(final Context context, final String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -46,12 +65,30 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * True only if canUserUpdatePermission holds for every given permission, so that asking for the
+     * whole group can still bring up a dialog for each member that is not yet granted. An empty
+     * group gives true.
+     */
+    public static boolean canUserUpdatePermissions(final Activity activity, final String... permissions) {
+        for (String permission : permissions) {
+            if (!canUserUpdatePermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canUserUpdateVideoPermission(final Activity activity) {
         return canUserUpdatePermission(activity, Manifest.permission.CAMERA);
     }
 
     public static boolean canUserUpdateAudioPermission(final Activity activity) {
         return canUserUpdatePermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean canUserUpdateVideoAndAudioPermissions(final Activity activity) {
+        return canUserUpdatePermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -62,8 +99,7 @@
                                                                           final SimpleOnPermissionGrantedListener listener) {
         return view -> {
 
-            SharedPrefs sharedPrefs = new SharedPrefs(context);
-            sharedPrefs.savePermissionDialogDisplayed(permission, true);
+            markPermissionDialogsDisplayed(context, permission);
 
             Dexter.withContext(context)
                     .withPermission(permission)
@@ -97,8 +133,7 @@
                                                                           final FullOnPermissionGrantedListener listener) {
         return view -> {
 
-            SharedPrefs sharedPrefs = new SharedPrefs(context);
-            sharedPrefs.savePermissionDialogDisplayed(permission, true);
+            markPermissionDialogsDisplayed(context, permission);
 
             Dexter.withContext(context)
                     .withPermission(permission)
@@ -120,6 +155,66 @@
                     })
                     .check();
         };
+    }
+
+    /**
+     * Asks for a group of permissions in one request, for example camera and microphone together.
+     * The displayed flag is saved for every member on every click, as in the single overloads.
+     * Once the user has answered, the listener is called once with the names that were granted and
+     * the names that were denied, each list in the order the permissions were given.
+     */
+    public static View.OnClickListener getPermissionsButtonOnClickListener(final Context context,
+                                                                           final OnPermissionsCheckedListener listener,
+                                                                           final String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+
+        return view -> {
+
+            markPermissionDialogsDisplayed(context, permissions);
+
+            Dexter.withContext(context)
+                    .withPermissions(permissions)
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                            List<String> reportedGranted = new ArrayList<>();
+                            for (PermissionGrantedResponse response : multiplePermissionsReport.getGrantedPermissionResponses()) {
+                                reportedGranted.add(response.getPermissionName());
+                            }
+                            List<String> reportedDenied = new ArrayList<>();
+                            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                                reportedDenied.add(response.getPermissionName());
+                            }
+
+                            // Keep the caller's order rather than the order of the report.
+                            List<String> granted = new ArrayList<>();
+                            List<String> denied = new ArrayList<>();
+                            for (String permission : permissions) {
+                                if (reportedGranted.contains(permission)) {
+                                    granted.add(permission);
+                                } else if (reportedDenied.contains(permission)) {
+                                    denied.add(permission);
+                                }
+                            }
+                            listener.onPermissionsChecked(granted, denied);
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken permissionToken) {
+                            permissionToken.continuePermissionRequest();
+                        }
+                    })
+                    .check();
+        };
+    }
+
+    private static void markPermissionDialogsDisplayed(final Context context, final String... permissions) {
+        SharedPrefs sharedPrefs = new SharedPrefs(context);
+        for (String permission : permissions) {
+            sharedPrefs.savePermissionDialogDisplayed(permission, true);
+        }
     }
 
     public static void requestPushPermission(final Context context) {
@@ -163,4 +258,12 @@
         void onPermissionGranted(String permission);
         void onPermissionDenied(String permission);
     }
+
+    /**
+     * Receives the outcome of a group request: the permissions that were granted and those that
+     * were denied, each in the order they were asked for.
+     */
+    public interface OnPermissionsCheckedListener {
+        void onPermissionsChecked(List<String> grantedPermissions, List<String> deniedPermissions);
+    }
 }
